The real-time database node under a server always rebuilds its point-table child, even when the server has no logon network. In that state the node is labelled "null" and the point table still tries to fetch its nodes at once, though there is nothing to fetch from. Callers should be able to choose that the node stays empty while its server is logged off, and should be able to ask the node whether its server is logged on. The present behaviour must stay the default, so existing trees look and load exactly as before.

Today the node reaches its database in one place, getOPRTDB. It casts the parent to TreeNodeServer, takes its Server, and asks OPNetworkManager.getNetworkLogon for the logon network. A null network gives a null database, and toString then yields the literal text "null". refreshChildren ignores that state. It clears the children, creates a TreeNodePointTable, and sets this node as its parent. The comment there says that setting the parent makes the point table fetch its nodes at once. Then it adds the table as the only child.

So a logged-off server still gets a point-table child that goes looking for points at once. Nothing in this class lets a caller prevent that. Nothing answers the simpler question either: is there a logon network right now? The lookup is inlined in getOPRTDB, so a caller who only wants a yes or no must fetch the database and test it for null.

I want two things. First, a reusable way to get the logon network and a boolean isLoggedOn built on it. Second, an option that tells refreshChildren to skip the point table when the server is not logged on. The option must default to the current behaviour. The node is built through its no-argument constructor and then given setParent and refreshChildren by TreeNodeServer, and that sequence has to keep producing one point-table child whatever the logon state.

I split getOPRTDB. A new public getNetworkLogon keeps the cast, the getServer call and the OPNetworkManager.getNetworkLogon lookup, and returns the network as is. The existing javadoc ("returns null when there is none") describes that method exactly, so it moves there. isLoggedOn is getNetworkLogon() != null. getOPRTDB keeps its null check and its return of network.getRTDB(), and now takes the network from the helper, so its results do not change. toString goes through getOPRTDB as before, so the "null" label stays, and so does the comment explaining it.

The option is a package-visible boolean, pointTableWhenLoggedOff, initialised to true, matching the package-visible style of parent and children. It can be set in two ways. A second constructor takes the flag, and a getter and setter sit next to getChildren. The setter changes nothing on its own. Its javadoc says the value applies at the next refreshChildren, because rebuilding children inside a setter would surprise a caller who has not set the parent yet.

In refreshChildren, building and adding the point table happens only when pointTableWhenLoggedOff is true or isLoggedOn() is true. The order of that condition matters. With the flag first, the default case never reaches isLoggedOn, so it makes no extra network lookup and runs exactly the same steps as today. The comment about the point table fetching at once stays true and gains a sentence saying when the table is built at all. The trailing check on treeNodeServer.getOPNetwork() and its getOPServer call stay as they are. The local treeNodeServer is still declared by the existing cast, so the method still requires a TreeNodeServer parent.

I considered another network check for the condition. refreshChildren already holds treeNodeServer.getOPNetwork(), but getOPRTDB, and therefore the label, decides logon state through OPNetworkManager.getNetworkLogon. Reusing that keeps the children consistent with what the label says. Otherwise the node could read "null" and still hold a point table, or show a database name and have none. I also decided against changing getAllowsChildren or isLeaf when the node is empty. A database node can gain a point table after a later refresh, so it should stay a branch.

The file's header comment says refreshChildren "rebuilds its single point-table child". With the option off and no logon, that is no longer the whole story, so I extend the sentence to say the child can be left out while the server has no logon network.

Edge cases. If the parent is not yet set, getNetworkLogon throws a NullPointerException on getServer, just as getOPRTDB does today. In the non-default path isLoggedOn runs in refreshChildren after the parent cast, so it needs no more than refreshChildren already requires. If the logon network appears or vanishes between refreshes, the children follow the state at the last refresh. That matches how the point table itself is fetched only once, at setParent. Flipping the option back to true and refreshing restores the point table even while logged off.

Two examples. First, a server with no logon network and the default flag. Today: toString gives "null", and refreshChildren leaves getChildCount() at 1, a TreeNodePointTable that has already tried to fetch. After the change: the same, since the flag is true and the condition stops there. Second, the same server with the flag set to false, through the new constructor or setPointTableWhenLoggedOff(false). refreshChildren clears and, because isLoggedOn() is false, adds nothing, so getChildCount() is 0 and toString is still "null". Once the server has a logon network, the next refresh with the flag false gives one point-table child, and toString gives the database name.

Tests should pin these down. Default construction keeps exactly one point-table child with and without a logon network. With the flag false and no logon network, the node has no children and getChildAt(0) throws as for any empty list. With the flag false and a logon network, it has one child whose parent is this node. isLoggedOn agrees with getOPRTDB() != null in both states. And getOPRTDB returns the same database as before for a logged-on server.

Callers keep working unchanged. The point table casts its parent to TreeNodeRTDB, and that node is still its parent whenever it exists. TreeNodeServer uses the no-argument constructor, setParent and refreshChildren, and all three keep their signatures and, by default, their effects. No stored format or server protocol is involved. The new field is plain in-memory state, defaulting to true whenever a node is created.

@@ -1,7 +1,8 @@
 /*
  * Swing tree node for a server's real-time database, placed under a TreeNodeServer. Its label and
  * database come from a fresh network logon lookup on each call, and refreshChildren rebuilds its
- * single point-table child.
+ * single point-table child, or, when so configured, leaves it out while the server has no logon
+ * network.
  */
 package com.pellevel.trend.tool.pointgroup;
 
@@ -23,6 +24,20 @@
 	
 	transient List<TreeNode> children = new Vector<TreeNode>();
 	
+	/**
+	 * Whether refreshChildren builds the point-table child even while the server has no logon
+	 * network. Defaults to true.
+	 */
+	boolean pointTableWhenLoggedOff = true;
+
+	/**
+	 * @param pointTableWhenLoggedOff false to leave this node without children while the server
+	 *                                has no logon network
+	 */
+	public TreeNodeRTDB(boolean pointTableWhenLoggedOff) {
+		this.pointTableWhenLoggedOff = pointTableWhenLoggedOff;
+	}
+
 	public TreeNodeRTDB() {
 	}
 
@@ -69,10 +84,24 @@
 	 * Climbs to the TreeNodeServer parent and asks OPNetworkManager for that server's logon
 	 * network; returns null when there is none.
 	 */
-	public OPRTDB getOPRTDB() {
+	public OPNetwork getNetworkLogon() {
 		TreeNodeServer treeNodeServer = (TreeNodeServer)this.getParent();
 		Server server = treeNodeServer.getServer();
-		OPNetwork network = OPNetworkManager.getNetworkLogon(server);
+		return OPNetworkManager.getNetworkLogon(server);
+	}
+
+	/**
+	 * Tells whether the parent server currently has a logon network.
+	 */
+	public boolean isLoggedOn() {
+		return getNetworkLogon() != null;
+	}
+
+	/**
+	 * Returns the real-time database of the server's logon network, or null when there is none.
+	 */
+	public OPRTDB getOPRTDB() {
+		OPNetwork network = getNetworkLogon();
 		
 		if (network!=null){
 			return network.getRTDB();
@@ -98,17 +127,32 @@
 		return this.children;
 	}
 
+	public boolean isPointTableWhenLoggedOff() {
+		return this.pointTableWhenLoggedOff;
+	}
+
+	/**
+	 * Sets whether the point-table child is built while the server has no logon network. The
+	 * value takes effect at the next refreshChildren.
+	 */
+	public void setPointTableWhenLoggedOff(boolean pointTableWhenLoggedOff) {
+		this.pointTableWhenLoggedOff = pointTableWhenLoggedOff;
+	}
+
 	public void refreshChildren() {
 		getChildren().clear();
 
 		// The cast requires the parent to be a TreeNodeServer.
 		TreeNodeServer treeNodeServer = (TreeNodeServer) getParent();
 
-		TreeNodePointTable pointTableTreeNode = new TreeNodePointTable();
 		// Setting the parent makes the point table fetch its nodes at once, so this node's own
-		// parent must already be set.
-		pointTableTreeNode.setParent(this);
-		getChildren().add(pointTableTreeNode);
+		// parent must already be set. While the server has no logon network there is nothing to
+		// fetch, so the point table is built then only if pointTableWhenLoggedOff allows it.
+		if (this.pointTableWhenLoggedOff || isLoggedOn()) {
+			TreeNodePointTable pointTableTreeNode = new TreeNodePointTable();
+			pointTableTreeNode.setParent(this);
+			getChildren().add(pointTableTreeNode);
+		}
 
 		if (treeNodeServer.getOPNetwork() != null)
 			treeNodeServer.getOPNetwork().getOPServer();
